The CPU helpers break on input that is legal but unexpected. If /proc/cpuinfo is empty or has only one line, or if its second line has nothing after the colon, getCpuInfo throws a runtime exception that nothing catches, instead of returning the empty strings it already uses as a fallback. On those paths the reader is also left open. Separately, getNumOfCores returns 0 when no cpu entries are found, although its contract promises 1 when no result can be obtained. Both methods should fall back quietly as documented and never throw.

getCpuInfo starts with two empty strings and fills them from the first two lines of /proc/cpuinfo. It opens a FileReader wrapped in a BufferedReader and calls br.readLine().split("\\s+") twice. From the first line it joins every word from the third on, each followed by a space. From the second line it appends Line[2]. Only IOException is caught. The opening comment says an IOException returns whatever was collected so far, so the method is meant to degrade to partial or empty results rather than fail.

Three inputs break that intent. readLine returns null at end of file, so an empty file makes the first split throw a NullPointerException. A file with exactly one line does the same at the second split. The third case is a second line with no value: a line like "flags\t\t:" splits into ["flags", ":"], only two elements, and Line[2] throws ArrayIndexOutOfBoundsException. None of these is an IOException, so each one escapes to the caller. The calling code only takes the array and reads it, with nothing to guard against an exception. In all three cases br.close() and fr.close() are skipped as well.

For the null lines I read each line into a local variable first. If the first line is null, I return the two empty entries at once. If the second line is null, I skip it and leave cpuInfo[1] empty. For the short second line, I append only when Line.length > 2. I considered catching RuntimeException next to IOException. That would hide real bugs and print stack traces for input that is simply short. Checking the exact conditions keeps the method quiet on legal input and still reports actual I/O trouble. The first line needs no length check, because the loop from i = 2 already does nothing when there are fewer than three words.

Because the empty-file path now returns from inside the try, closing the reader at the end of the try no longer works. I move br out of the try as a variable that starts null and close it in a finally block. A close failure is caught and printed, the same handling the catch block already uses. Closing the BufferedReader closes the FileReader under it, so the separate fr.close() is not needed. I say so in a comment so the removal doesn't look like an oversight. If the FileReader constructor itself throws, br is still null and the finally block does nothing.

Two examples. For the lines "Processor : ARMv7 rev 2" and "flags :", the present code builds "ARMv7 rev 2 " and then throws on Line[2]. The new code returns {"ARMv7 rev 2 ", ""}. For an empty file, the present code throws a NullPointerException on the first split. The new code returns {"", ""}. For a normal two-line file both versions give the same result, because the words, the joining and Line[2] are unchanged.

I leave the second-line parsing itself alone. On "model name : X", Line[2] is ":". That is odd, but it is existing behaviour that callers get today, and it is outside this task. The existing comment about the third word stays, and I extend it to cover the two-word line. The doc comment gets one sentence saying that an entry stays empty when its line is missing or too short.

In getNumOfCores, dir.listFiles can return null, and a comment explains that the resulting NullPointerException is caught and turned into 1. It can also return an empty array, when the directory exists but has no entry matching cpu[0-9]+. Then the method returns 0. The doc says "The number of cores, or 1 if failed to get result", and a device always has at least one core, so 0 is really a failure to get a result. I check for null or zero length explicitly and return 1. The catch block stays for other exceptions, such as a SecurityException from listFiles. I rewrite the comment, because the NullPointerException path it describes no longer happens. Callers will notice one thing: the string "0" becomes "1" when no cpu entries are found. Every other result is unchanged.

Other inputs behave as before. A missing /proc/cpuinfo still throws FileNotFoundException, which is an IOException, so it is printed and {"", ""} is returned. An I/O error partway through still returns what was collected, and the reader is now closed on that path too.

Tests are awkward because both paths are hard-coded, but the cases to pin down are clear. For getCpuInfo: an empty file gives {"", ""}, a single line gives the joined words and "", a two-word second line gives "", and a normal file gives the current output. For getNumOfCores: an empty listing gives 1, an unlistable directory gives 1, and three matching entries give 3.

@@ -11,7 +11,8 @@
     /**
      * Reads the first two lines of /proc/cpuinfo.
      *
-     * @return The words after the second one of the first line, and the third word of the second line
+     * @return The words after the second one of the first line, and the third word of the second line.
+     *         An entry stays empty when its line is missing or has too few words.
      */
     public static String[] getCpuInfo() {
 
@@ -19,22 +20,42 @@
         // point.
         String[] cpuInfo = {"", ""};
         String[] Line = null;
+        BufferedReader br = null;
         try {
             FileReader fr = new FileReader("/proc/cpuinfo");
-            BufferedReader br = new BufferedReader(fr, 8192);
-            Line = br.readLine().split("\\s+");
+            br = new BufferedReader(fr, 8192);
+            String first = br.readLine();
+            // An empty file has no first line; both entries stay empty.
+            if (first == null) {
+                return cpuInfo;
+            }
+            Line = first.split("\\s+");
             // Words from the third on are joined, each followed by a space. For example,
             // "Processor : ARMv7 rev 2" gives "ARMv7 rev 2 ".
             for (int i = 2; i < Line.length; i++) {
                 cpuInfo[0] = cpuInfo[0] + Line[i] + " ";
             }
-            Line = br.readLine().split("\\s+");
-            // On a "key : value" line the third word is the first word of the value.
-            cpuInfo[1] += Line[2];
-            br.close();
-            fr.close();
+            String second = br.readLine();
+            // A file with a single line leaves the second entry empty.
+            if (second != null) {
+                Line = second.split("\\s+");
+                // On a "key : value" line the third word is the first word of the value. A line
+                // with nothing after the colon has only two words and leaves the entry empty.
+                if (Line.length > 2) {
+                    cpuInfo[1] += Line[2];
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Closing the BufferedReader also closes the FileReader beneath it.
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return cpuInfo;
     }
@@ -61,9 +82,12 @@
             // Get directory containing CPU info
             // Filter to only list the devices we care about
             File dir = new File("/sys/devices/system/cpu/");
-            // listFiles returns null if the directory cannot be listed. The NullPointerException
-            // from files.length is then caught below and 1 is returned.
+            // listFiles returns null if the directory cannot be listed, and an empty array if no
+            // entry matches. Neither tells how many cores there are, so both give 1.
             File[] files = dir.listFiles(new CpuFilter());
+            if (files == null || files.length == 0) {
+                return 1;
+            }
 
             // Return the number of cores (virtual CPU devices)
             return files.length;
